The short form snack bar can only show text. Its stock content is replaced by our own layout, so the usual Snackbar action button is gone and a message cannot offer a follow-up such as undoing something. Let a creator of the snack bar optionally say what tapping the message does, with an optional description for screen readers. A tap should hide the bar whatever its priority and run the action once per showing. Tappable messages should stay up for the long duration. Snack bars created without an action must behave exactly as today.

ShortFormSnackBar takes an owner, a view, a text source and a priority, and nothing in that list lets a caller react to the user. The file comment says the stock content of the Material Snackbar is replaced with an inflated custom layout. That also rules out the library's own answer, because the button configured by setAction belongs to the stock content. The result is a message that can inform but never offer a next step.

The obvious first idea is to forward to Snackbar.setAction, but the comment inside the apply block says the default views are cleared so that only the custom layout is visible. A button configured there would have nowhere to appear. A button of our own would need a new view in the layout resource, which is a larger design decision than this need calls for. Making the message itself the tap target works with the layout as it is, since the binding already exposes container.

The constructor therefore gains two trailing parameters, tapLabel and onTap, both defaulting to null. createOverlay in BaseShortFormFragment passes five positional arguments, with null for the text, and that call keeps compiling with the same meaning. I prefer constructor parameters to a setter because the duration is chosen when Snackbar.make runs, and by then the class has to know whether the message is tappable. ISnackBar stays as it is, since the action is only a matter for whoever creates the bar.

Duration is the second half of the feature. Every snack bar is now made with Snackbar.LENGTH_SHORT, the -1 in the existing comment. That is enough for reading a line, but tight for reading it, deciding and reaching for it. With an action present I pass Snackbar.LENGTH_LONG, and otherwise LENGTH_SHORT as before. A separate duration parameter would be more flexible, but it would let a caller create a tappable message that vanishes too soon, and nothing here needs that freedom yet.

Priority needs some thought. The file comment states that both dismiss() and WidgetEvent.Close only take effect when priority is below HIGH. That rule protects an important message from being closed by code. A tap is different, because the user has seen the message and answered it. If the click listener went through the class's own dismiss(), a HIGH message would run its action and then stay on screen. So the listener calls snackbar.dismiss() on the wrapped Snackbar directly, and a short comment there explains why, because the two calls are easy to confuse. The rule for dismiss() and the Close event stays as it is.

The next edge case is a double tap. Dismissing a Snackbar starts an exit animation, and the view can still receive touches while it moves away. Without protection, two quick taps would run onTap twice, which is harmful if the action toggles something. Checking isShowing does not look like a reliable guard, because the Snackbar probably still counts as shown until that animation ends. An explicit isTapHandled flag is simpler: the first tap sets it, and later taps find it set and do nothing.

That flag must not outlive the showing it belongs to. A Snackbar instance can be shown again after it has gone, and a flag that is never cleared would leave the second showing with a dead message. I considered clearing it in show(), but the class also hands out the Snackbar through getSnackbar(), so a caller could show it without going through show(). A Snackbar.Callback that clears the flag in onDismissed covers both routes. I register it with addCallback, so it sits beside any callback that other code attaches.

Screen reader users need to know that the message does something. Setting a click listener makes container clickable, so a generic activation hint is available, but it does not say what will happen. When tapLabel is given, I replace the label of the click accessibility action through ViewCompat and pass null as the command, which leaves the normal click handling in place. A tapLabel without onTap has no effect, because there is no click to describe, and the file comment says so.

Two cases show the difference. For createOverlay with some textResId and any priority, onTap is null: the duration is LENGTH_SHORT both before and after, no listener or callback is attached, and the behaviour is identical. For a HIGH message with onTap set, which cannot be expressed at present, the bar is made with LENGTH_LONG. The first tap sets isTapHandled to true, dismisses the bar and calls onTap. A second tap during the exit animation changes nothing, and onDismissed then sets the flag back to false.

Tests should pin down those points: without onTap, the duration is still the short one and container gets no click listener from this class. With onTap, one tap dismisses a HIGH bar and two quick taps call the action once, while a tap after a second showing calls it again. It is also worth checking by hand that swiping the bar away still works with a clickable container, since that depends on the parent layout the bar is attached to.

@@ -3,6 +3,10 @@
  * transparent background and no padding. The text comes from a string resource or from a plain
  * string. Each instance listens on the shared event bus in the owner's lifecycle scope, so
  * WidgetEvent.Close dismisses it the same way dismiss() does, only when priority is below HIGH.
+ *
+ * The custom layout has no action button, so an optional onTap makes the whole message tappable.
+ * A tap hides the snack bar at any priority and runs onTap once per showing. tapLabel tells screen
+ * reader users what the tap does, and it has no effect without onTap.
  */
 package com.kakao.tv.shortform.widget
 
@@ -11,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -30,17 +36,24 @@
     @StringRes
     textResId: Int?,
     text: String?,
-    override val priority: Priority
+    override val priority: Priority,
+    tapLabel: CharSequence? = null,
+    onTap: (() -> Unit)? = null
 ) : ISnackBar {
 
     private val snackbar: Snackbar
+
+    // True from the first tap until the snackbar is gone, so that further taps during the exit
+    // animation do not run the action again.
+    private var isTapHandled = false
 
     init {
         val context = view.context
 
         val binding = KtvShortSnackBarLayoutBinding.inflate(LayoutInflater.from(context))
-        // -1: short duration
-        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT).apply {
+        // A tappable message stays longer, because the user has to read it and then reach for it.
+        val duration = if (onTap != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        snackbar = Snackbar.make(view, "", duration).apply {
             val snackbarLayout = this.view as FrameLayout
             // The default views and padding are cleared so only the custom layout, inserted at
             // index 0, is visible.
@@ -58,6 +71,10 @@
             binding.container.layoutParams = binding.container.layoutParams.apply {
                 height = binding.root.resources.getDimensionPixelOffset(R.dimen.ktv_short_snack_bar_height)
             }
+        }
+
+        if (onTap != null) {
+            enableTap(binding.container, tapLabel, onTap)
         }
 
         // Collection stops when the owner's lifecycle scope is cancelled, and other WidgetEvent
@@ -91,6 +108,33 @@
         }
     }
 
+    private fun enableTap(container: View, label: CharSequence?, onTap: () -> Unit) {
+        container.setOnClickListener {
+            if (!isTapHandled) {
+                isTapHandled = true
+                // Called on the snackbar itself, because dismiss() of this class ignores HIGH
+                // priority, while a tap is the user's own choice.
+                snackbar.dismiss()
+                onTap()
+            }
+        }
+        if (label != null) {
+            // A null command keeps the normal click handling and only changes the spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                container,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+            )
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The same instance can be shown again, and then a tap has to work again.
+                isTapHandled = false
+            }
+        })
+    }
+
     override val isShowing get() = snackbar.isShown
 
     companion object
